CoverMediaPlayer moves its simulated position on a Timer thread, while prepareWithCover, start, pause, seekTo and release arrive from other threads with nothing coordinating the two. A tick still running when the playlist moves on can mark the next image as finished and stop its countdown, and a seek that lands during a tick can be lost. Each image should count only its own time, a seek should always take effect, and a step that was already under way must not touch whatever is prepared next. The first step after start should count every time, instead of depending on timing.

The simulated playback state here is a handful of plain fields: playing, durationMs, positionMs, progressTask and progressTimer. The TimerTask reads and writes them on the Timer's own thread, and prepareWithCover, start, pause, seekTo and release write them on whatever thread the caller uses. Nothing orders these accesses, so every multi-step operation on one side can be interleaved with the other.

The worst case comes from how cancelling works. Cancelling a Timer or a TimerTask prevents future executions, but it does not interrupt or wait for one that is already inside run(). The present run() checks only playing at its top, and after that it trusts the fields to describe the item it was started for. If the player is prepared again meanwhile, that trust is misplaced.

Take an image with durationMs 3000 and positionMs at 2900. A tick raises the position to 3000 and finds it is not below the duration. Before it goes further, the caller runs prepareWithCover with duration 5000, which sets positionMs to 0, and then calls start. The old tick resumes, assigns positionMs = durationMs, which is now 5000, and calls stopProgressTimer, which cancels the Timer belonging to the new image. The new item reports position 5000 of 5000 and is not playing, although it has barely appeared.

This matters because the player is reused. MediaPlayerSwitcher keeps a single CoverMediaPlayer in a field and calls prepareWithCover on it, so the same instance probably serves one still after another, and the moment of switching is likely to fall close to the final tick of the previous item. The window is small, but a playlist that runs for a long time passes through it often.

The seek problem is the same lack of ordering in a milder form. positionMs += updateIntervalMs is a read, an addition and a write. With the position at 1200, a tick can read 1200, seekTo(4000) can store 4000, and the tick can then store 1300, so the seek vanishes. With both sides ordered, the seek comes either after the step and leaves 4000, or before it and leads to 4100. Both are correct results.

Marking the fields volatile is tempting because it is short, but it only solves visibility. The increment would still be three separate actions, and the check against the duration would still be apart from the clamp and the stop. Moving the ticks onto the existing handler would also remove the Timer thread, but it protects the state only if every caller uses the thread that handler posts to, and I can't assume that for a MediaPlayer stand-in. A lock works for any calling thread and keeps the Timer as it is.

I use a private lock object rather than the player's own monitor, because the class extends MediaPlayer and outside code holds references to it, so either could synchronize on it for reasons of their own. All five progress fields are read and written under that lock. startProgressTimer and stopProgressTimer don't take it themselves; their callers hold it, so a stop and the assignments that belong with it form one unit.

The lock alone isn't sufficient. A tick that is waiting for it while prepareWithCover and start complete would enter afterwards, find playing true, and add 100 to the new item. So the tick also has to confirm that it is still the current one, by comparing progressTask with this. stopProgressTimer sets progressTask to null and a new start assigns a different task, so an outdated tick fails the comparison in either situation and returns before touching anything. In the example above, the old tick either finishes completely before the new image is prepared, or does nothing, and the new item begins from 0 of 5000.

start needs the lock around both startProgressTimer and the assignment of playing. The Timer is scheduled with no initial delay, so today the first tick may run before playing becomes true and return without counting. Whether the position shows 100 right after start or only an interval later is therefore a matter of thread timing. With both actions under the lock, the first tick waits until playing is set and then always counts, which is a small but visible difference in those starts where it used to be skipped.

I keep slow or foreign work outside the lock. showCover stays outside in both start and seekTo, since it deals with the view rather than the counter. listener.onPrepared is also called after the lock is released, so a listener that calls start straight away, or hands off to another thread that does, can't get stuck on it. Inside the tick, the completion post happens under the lock, but posting only queues a Runnable and runs none of it there.

The getters take the lock too. Besides visibility, this removes a brief oddity: with duration 3000 and position 2950 after a seek, a tick momentarily stores 3050 before clamping, and an unguarded reader could see a position past the end. pause keeps its meaning of clearing the flag, and once it returns no tick can move the position until start is called again. The progress fraction is computed within the lock as well, so it always pairs a position with the duration of the same item; its post follows afterwards, and the order of completion first and progress second remains.

A test should pin down the ownership rule rather than try to win a race by luck. One useful case prepares an image of 3000, starts it, and repeatedly prepares and starts another of 5000 near the first one's end, asserting that the second is never reported at 5000 immediately after its start. Another seeks repeatedly during playback and asserts that the position read right afterwards is never below the target. A third pauses, records the position, waits several intervals and expects the same value.

@@ -33,6 +33,12 @@
     private int positionMs;
     private TimerTask progressTask;
     private Timer progressTimer;
+    /**
+     * Guards playing, durationMs, positionMs, progressTask and progressTimer, which are shared
+     * between the Timer thread and the threads that call this player. startProgressTimer and
+     * stopProgressTimer must be called with it held.
+     */
+    private final Object progressLock = new Object();
     private boolean coverShown = false;
 
     /**
@@ -74,26 +80,31 @@
         progressTask = new TimerTask() {
             @Override
             public void run() {
-                if (!playing)
-                    return;
-                // 更新进度
-                positionMs += updateIntervalMs;
-                // Example: with durationMs 3000 the 30th tick reaches 3000, clamps, cancels the
-                // Timer and posts completion; the progress posted for that tick is 1.0.
-                if (positionMs >= durationMs) {
-                    positionMs = durationMs;
-
-                    stopProgressTimer();
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onPlaybackFinished();
-                        }
-                    });
+                final float progress;
+                synchronized (progressLock) {
+                    // Cancelling does not interrupt a tick that is already running, so a tick
+                    // that is no longer the current task must leave the state alone.
+                    if (progressTask != this || !playing)
+                        return;
+                    // 更新进度
+                    positionMs += updateIntervalMs;
+                    // Example: with durationMs 3000 the 30th tick reaches 3000, clamps, cancels
+                    // the Timer and posts completion; the progress posted for that tick is 1.0.
+                    if (positionMs >= durationMs) {
+                        positionMs = durationMs;
+
+                        stopProgressTimer();
+
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPlaybackFinished();
+                            }
+                        });
+                    }
+
+                    progress = positionMs / (float) durationMs;
                 }
-
-                final float progress = positionMs / (float) durationMs;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -113,6 +124,7 @@
 
         if (progressTask != null) {
             progressTask.cancel();
+            // Also disowns a tick that is already running; see the check at the top of run.
             progressTask = null;
         }
 
@@ -125,15 +137,17 @@
      * 准备播放
      */
     public void prepareWithCover(ImageView imageView, String path, int duration, OnPreparedListener listener) {
-        // 如果有播放，先停掉
-        stopProgressTimer();
+        synchronized (progressLock) {
+            // 如果有播放，先停掉
+            stopProgressTimer();
+            durationMs = duration;
+            positionMs = 0;
+        }
 
         coverShown = false;
 
         coverView = imageView;
         dataPath = path;
-        durationMs = duration;
-        positionMs = 0;
 
         // The listener runs synchronously before this returns and receives this player itself.
         listener.onPrepared(this);
@@ -141,12 +155,16 @@
 
     @Override
     public int getCurrentPosition() {
-        return positionMs;
+        synchronized (progressLock) {
+            return positionMs;
+        }
     }
 
     @Override
     public int getDuration() {
-        return durationMs;
+        synchronized (progressLock) {
+            return durationMs;
+        }
     }
 
     @Override
@@ -165,24 +183,32 @@
 
     @Override
     public boolean isPlaying() {
-        return playing;
+        synchronized (progressLock) {
+            return playing;
+        }
     }
 
     @Override
     public void pause() {
-        this.playing = false;
+        synchronized (progressLock) {
+            this.playing = false;
+        }
     }
 
     @Override
     public void release() {
         coverView.setImageBitmap(null);
-        stopProgressTimer();
+        synchronized (progressLock) {
+            stopProgressTimer();
+        }
     }
 
     @Override
     public void seekTo(int msec) throws IllegalStateException {
         // Only moves the counter; a running Timer continues from the new position.
-        positionMs = msec;
+        synchronized (progressLock) {
+            positionMs = msec;
+        }
         showCover();
     }
 
@@ -190,10 +216,12 @@
     public void start() {
         showCover();
 
-        // 开始播放
-        startProgressTimer();
-        // Set after startProgressTimer, because that call goes through stopProgressTimer, which
-        // sets the flag to false.
-        playing = true;
+        synchronized (progressLock) {
+            // 开始播放
+            startProgressTimer();
+            // Set after startProgressTimer, because that call goes through stopProgressTimer,
+            // which sets the flag to false. The first tick waits for the lock, so it sees true.
+            playing = true;
+        }
     }
 }
